The start-duty tests on the live-tasks screen claim more than they prove. When there is no connection, the test says no request is sent, but it never checks this. It has already stopped its local server at that point, so a request sent by mistake only fails quietly. The check could even pass if every failed call shows the same "turn on the internet" text. The refusal case never checks which message is shown or the stored status. The "No" case never checks that nothing went to the server. These tests should detect requests that should not be sent.

The start-duty flow has three outcomes that matter to a driver. Yes takes them online. A refusal leaves them offline and shows why. No, or a tap without a connection, does nothing except show the right dialog. The tests for the last two outcomes check only what is on the screen and the stored status. The claim that nothing reaches the server is written in the comments, and no line checks it.

The weakest case is the no-connection part of aRefusedStartDutyOrNoConnectionPutsThePanelBackWithItsMessage. Its comment says "without a connection nothing is sent" and "the tap must not send any request". Before that step, the test calls refusing.stop(0) right after the second idle(). NetworkManager's base URL still points at the port of that stopped server. So if the app sends the status request even with setActiveNetworkInfo(null), the request meets a closed port and fails. The assertions that follow look at llOffline, txt_start_duty, recyclerNewOrder and the text "Please turn on the internet." A failure handler that shows that same text for any network error would pass all of them. The test cannot tell "checked the connection and sent nothing" apart from "sent the request and it failed".

The refusal step in the same test also stops short. The server answers HTTP 200 with a body whose status is "401" and whose message is "Not allowed.". The comment says only code that reads the body can tell this is a refusal. The test then checks that the panel is back and the shimmer adapter has gone. It does not check the message dialog. The 404 step just above does check it, comparing "No delivery boy with id 99." in txt_dialog_msg and the stored "offline". So an app that fell back to the panel with a generic or empty message would pass the 200 step. So would an app that wrote "online" to the preference before noticing the body.

offlineDriverSeesThePanelAndNoSaysNo has the same gap. It checks that the dialog closes, that USER_AVAILABILITYSTATUS is still "offline" and that the panel is visible. An app that sent the online request on No and simply ignored the answer would keep all three facts true.

The fix is to make the server observable. I want one small private helper that starts an HttpServer on the loopback address with port 0 and answers every path with HTTP 200 and a given body. It counts each request before it replies, and it points NetworkManager at itself through setBaseUrl, just as the refusal step does today. The count goes in an AtomicInteger field, because the handler runs on the server's own threads while the assertions run on the test thread. The helper resets the count each time it starts a server, so a test reads zero until the app actually calls. Counting before sendResponseHeaders means any request whose reply the app has received is already counted. Once idle() returns with the response handled, the count is final.

I prefer a shared helper to copying the inline server a second time. The refusal step and the No test need the same machinery. The helper also carries the existing remarks about port 0, context "/" and sending the exact body length, so those comments keep describing real code. The helper's callers stop the server in a finally block. Today the stop is placed right after idle() because the server had no later use. Now the server must keep running through the no-connection step, and a failed assertion must not leave it bound.

In the refusal test the server now stays up until the end of the method. After the first tap on Yes the test asserts that served.get() is greater than zero. That ties the refusal on screen to this server rather than to some leftover state. Then it reads the latest dialog, asserts it is showing with "Not allowed." in txt_dialog_msg, and asserts that USER_AVAILABILITYSTATUS is still "offline". That mirrors the 404 checks above it. I check "greater than zero" rather than exactly one. The refusal may probably lead the dashboard to make a follow-up call, and the test does not need to fix how many calls that is.

For the no-connection step, the test takes the count just before the tap and asserts it is unchanged after idle(). Because the refusing server is still running, a request sent by mistake gets answered. The count catches it, and the dialog text would likely show "Not allowed." instead of the local message. Either way the test fails. The existing visibility and message checks stay exactly as they are.

In the No test, the counting server starts right after the two panel assertions, before the tap on Start Duty. It answers with a harmless body holding status "200". After No and idle(), the test asserts zero requests next to the unchanged preference. The dashboard's startup requests happen before the server exists, so they go to the seeded server as before and do not count. The method gains throws Exception because the helper can throw IOException when it binds. The refusal test already declares that clause.

Take the no-connection step with an app that ignores the missing connection. Under the present lines the request goes to the stopped port and fails. If that failure is shown as "Please turn on the internet.", every assertion passes. Under the new lines the count before the tap is, say, 1 after the refusal step. The request arrives, the count becomes 2, and assertEquals(1, 2) fails. Take the refusal step with an app that shows "Something went wrong" for any body status other than "200". Today the panel comes back and the adapter check passes, so the test is green. With the new lines the comparison against "Not allowed." fails.

One edge case is a background call that the dashboard might make on its own while the counting server is live, such as a refresh. It would raise the count with no tap. This probably does not happen, since the existing tests rely on idle() leaving the app settled. But it is why the no-connection check compares against the count taken just before the tap rather than against zero. In the No test I do assert zero, because nothing except the tap and No happens after the server starts. I leave startDutyOpensTheDialogOnlyWhenTheStoredStatusIsExactlyOffline without a count. That test is about which dialog opens. What a tap does when the stored status is "Offline" is not something the test claims, so a zero check there would pin behaviour nobody has stated.

New imports are java.io.IOException for the helper's signature and java.util.concurrent.atomic.AtomicInteger for the counter. Everything else the helper uses is already imported: HttpServer, InetSocketAddress, InetAddress and StandardCharsets. No check is removed. The 404 assertions, the shimmer-adapter check and every visibility check remain. The only loosening-like change is where the server stops. It moves into finally, which keeps it running longer, and that is the point.

The comments need to follow. The remark that the server is "stopped only after idle()" no longer holds, so it goes. The no-connection comment now says that the server is still running and would count a stray request. The remark in the No test that answering No leaves the stored status alone now also says that nothing is sent.

@@ -43,11 +43,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Live tasks on the dashboard against the server stand-in (seed.json: driver 1 has the live
@@ -68,10 +70,16 @@
      */
     private DashboardActivity activity;
 
+    /**
+     * Requests that reached the server started by serve. Reset each time serve starts one, and
+     * atomic because the server's handler runs on its own threads.
+     */
+    private final AtomicInteger served = new AtomicInteger();
+
     // ---- 1. offline panel and the start-duty dialog ----
 
     @Test
-    public void offlineDriverSeesThePanelAndNoSaysNo() {
+    public void offlineDriverSeesThePanelAndNoSaysNo() throws Exception {
         signIn("1", "offline");
         startDashboard();
         // The offline panel and the order list are shown one at a time: the panel is visible and
@@ -79,20 +87,29 @@
         assertEquals(View.VISIBLE, view(R.id.llOffline).getVisibility());
         assertEquals(View.GONE, view(R.id.recyclerNewOrder).getVisibility());
 
-        // Start Duty opens a confirmation dialog because the stored status is "offline";
-        // getLatestDialog returns the dialog Robolectric recorded most recently.
-        view(R.id.txt_start_duty).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Are you sure you want to start duty?", text(dialog.findViewById(R.id.tvDialogDescription)));
-        dialog.findViewById(R.id.tvNo).performClick();
-        // Lets the dismissal queued by No run before the dialog's state is checked.
-        idle();
-
-        assertFalse(dialog.isShowing());
-        // Answering No leaves the stored availability exactly as signIn wrote it.
-        assertEquals("offline", appPrefrence.getString("USER_AVAILABILITYSTATUS"));
-        assertEquals(View.VISIBLE, view(R.id.llOffline).getVisibility());
+        // From here on every request goes to a counting server, so a request sent because of the
+        // tap or the No would be seen.
+        HttpServer watching = serve("{\"status\":\"200\"}");
+        try {
+            // Start Duty opens a confirmation dialog because the stored status is "offline";
+            // getLatestDialog returns the dialog Robolectric recorded most recently.
+            view(R.id.txt_start_duty).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            assertEquals("Are you sure you want to start duty?", text(dialog.findViewById(R.id.tvDialogDescription)));
+            dialog.findViewById(R.id.tvNo).performClick();
+            // Lets the dismissal queued by No run before the dialog's state is checked.
+            idle();
+
+            assertFalse(dialog.isShowing());
+            // Answering No leaves the stored availability exactly as signIn wrote it and sends
+            // nothing to the server.
+            assertEquals("offline", appPrefrence.getString("USER_AVAILABILITYSTATUS"));
+            assertEquals(0, served.get());
+            assertEquals(View.VISIBLE, view(R.id.llOffline).getVisibility());
+        } finally {
+            watching.stop(0);
+        }
     }
 
     @Test
@@ -155,48 +172,47 @@
         assertEquals("offline", appPrefrence.getString("USER_AVAILABILITYSTATUS"));
 
         // a server that answers 200 with a refusal in the body
-        HttpServer refusing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Context "/" matches every path, so any request the app sends gets the same answer.
-        refusing.createContext("/", exchange -> {
-            // The HTTP status is 200, but the body's own status field is "401", so only code that
-            // reads the body can tell that this is a refusal.
-            byte[] body = "{\"status\":\"401\",\"message\":\"Not allowed.\"}".getBytes(StandardCharsets.UTF_8);
-            // The exact body length is sent with the headers, and close() ends the exchange so the
-            // client sees a complete response.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        refusing.start();
-        // Later createRetrofit calls go to this local server. Port 0 at creation let the system
-        // choose a free port, which is read back through getAddress.
-        NetworkManager.setBaseUrl("http://127.0.0.1:" + refusing.getAddress().getPort() + "/api/");
-        view(R.id.txt_start_duty).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvYes).performClick();
-        idle();
-        // Stopped only after idle(), by which point the request and its response have already been
-        // handled.
-        refusing.stop(0);
-
-        assertEquals(View.VISIBLE, view(R.id.llOffline).getVisibility());
-        assertEquals(View.GONE, view(R.id.recyclerNewOrder).getVisibility());
-        // After the refusal the list must no longer hold the shimmer adapter, so the loading
-        // placeholder has been replaced.
-        assertFalse(list().getAdapter() == ((ShimmerRecyclerView) list()).getShimmerAdapter());
-
-        // without a connection nothing is sent, and the panel with its Start Duty button stays
-        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        // With no active network info the app sees no connection, and the tap must not send any
-        // request.
-        view(R.id.txt_start_duty).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvYes).performClick();
-        idle();
-
-        assertEquals(View.VISIBLE, view(R.id.llOffline).getVisibility());
-        assertEquals(View.VISIBLE, view(R.id.txt_start_duty).getVisibility());
-        assertEquals(View.GONE, view(R.id.recyclerNewOrder).getVisibility());
-        // The connection check answers with a local message instead of a server one.
-        assertEquals("Please turn on the internet.", text(ShadowDialog.getLatestDialog().findViewById(R.id.txt_dialog_msg)));
+        // The HTTP status is 200, but the body's own status field is "401", so only code that reads
+        // the body can tell that this is a refusal.
+        HttpServer refusing = serve("{\"status\":\"401\",\"message\":\"Not allowed.\"}");
+        try {
+            view(R.id.txt_start_duty).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.tvYes).performClick();
+            idle();
+            // The refusal checked below must have come from this server.
+            assertTrue(served.get() > 0);
+
+            assertEquals(View.VISIBLE, view(R.id.llOffline).getVisibility());
+            assertEquals(View.GONE, view(R.id.recyclerNewOrder).getVisibility());
+            // As with the 404, the message comes from the response body and the stored status
+            // stays offline.
+            Dialog refusal = ShadowDialog.getLatestDialog();
+            assertTrue(refusal.isShowing());
+            assertEquals("Not allowed.", text(refusal.findViewById(R.id.txt_dialog_msg)));
+            assertEquals("offline", appPrefrence.getString("USER_AVAILABILITYSTATUS"));
+            // After the refusal the list must no longer hold the shimmer adapter, so the loading
+            // placeholder has been replaced.
+            assertFalse(list().getAdapter() == ((ShimmerRecyclerView) list()).getShimmerAdapter());
+
+            // without a connection nothing is sent, and the panel with its Start Duty button stays
+            shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+            // With no active network info the app sees no connection, and the tap must not send any
+            // request. The server is still running, so a request sent anyway would be counted here
+            // and answered with the refusal.
+            int sentBefore = served.get();
+            view(R.id.txt_start_duty).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.tvYes).performClick();
+            idle();
+
+            assertEquals(sentBefore, served.get());
+            assertEquals(View.VISIBLE, view(R.id.llOffline).getVisibility());
+            assertEquals(View.VISIBLE, view(R.id.txt_start_duty).getVisibility());
+            assertEquals(View.GONE, view(R.id.recyclerNewOrder).getVisibility());
+            // The connection check answers with a local message instead of a server one.
+            assertEquals("Please turn on the internet.", text(ShadowDialog.getLatestDialog().findViewById(R.id.txt_dialog_msg)));
+        } finally {
+            refusing.stop(0);
+        }
     }
 
     // ---- 2. the live order list ----
@@ -417,6 +433,31 @@
         NetworkManager.createRetrofit().create(ApiService.class).callSetOnlineStatusApi(driverId, "online", "en").blockingFirst();
     }
 
+    /**
+     * Starts a local server that answers every path with HTTP 200 and the given body, counts each
+     * request in served, and points later createRetrofit calls at it. The caller stops it.
+     */
+    private HttpServer serve(String body) throws IOException {
+        served.set(0);
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        // Port 0 lets the system choose a free port, which is read back through getAddress.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Context "/" matches every path, so any request the app sends is counted and gets the
+        // same answer.
+        server.createContext("/", exchange -> {
+            // Counted before the reply, so a response the app has handled is always counted.
+            served.incrementAndGet();
+            // The exact body length is sent with the headers, and close() ends the exchange so the
+            // client sees a complete response.
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        NetworkManager.setBaseUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/api/");
+        return server;
+    }
+
     /** Writes orderFood/1005 (the first row), taps that row, checks the screen, and goes back. */
     private void assertOpens(Map<String, Object> orderFlags, Class<? extends Fragment> expected) {
         // Precondition for every call: the previous call must have returned to live tasks, which
